A shop item's price can only be read as text today. Code that wants to list packs and offers from cheapest to dearest has nothing numeric to work with, and comparing the text puts "19.99" ahead of "4.99". Every shop item should also offer its price as an exact number, and there should be a ready cheapest-first ordering that packs and offers share. Accept a dot or comma before one or two decimals, and a currency sign or code on either side. A price that cannot be read safely, such as "1,299.00", should give no number and sort last. The price text itself must stay as it is.

ShopItemConfig declares price as an abstract String, and its comment says outright that nothing parses or compares it as a number. That suits displaying the price, but any caller that wants an order has to turn the text into a number itself. Comparing the strings directly is the tempting shortcut, and it is wrong: for items priced "4.99", "9.99" and "19.99", text order gives "19.99", "4.99", "9.99", because the character 1 sorts before 4 and 9.

The base class is the right home for this, since price is declared there and both Pack and Offer inherit from it. A computed property on ShopItemConfig, priceAmount, covers every kind of item without any constructor changing. That matters because the configuration mapper builds items such as ShopItemConfig.Pack.Buckets directly, and those constructor calls have to keep compiling. Changing the type of price to a number would break them, and would also lose whatever currency text the configuration sends. A getter without a backing field also keeps the new value out of data-class equality, which only looks at constructor properties.

I choose BigDecimal over Double because prices are decimal amounts, and a value like 4.99 has no exact binary representation. The cost is a known trap: BigDecimal.equals treats 5 and 5.00 as different because their scales differ, while compareTo treats them as equal. The ordering goes through compareTo, so it is unaffected, but the property's comment should warn anyone who tests two amounts for equality.

The exact format of the configured price still has to be checked against real configuration data. Calling toBigDecimalOrNull on the raw text would handle "4.99" but give null for "4,99 €" or "US$ 4.99", which are plausible forms. So PRICE_PATTERN allows letters, currency symbols and spaces on either side of a single number, and that number may end in a dot or comma followed by one or two digits. After the match, a comma becomes a dot, so "4,99 €" gives 4.99 and "US$ 4.99" gives 4.99 as well.

Grouping separators are where guessing gets dangerous. "1,299" may mean one thousand two hundred and ninety-nine, or a little over one in a currency with three decimals, and the text alone does not settle it. The pattern has to match the whole string and allows at most two decimals, so "1,299", "1,299.00" and "1 299" all give null. A minus sign is not among the allowed surrounding characters, so "-4.99" gives null too instead of silently losing its sign. An empty string or "Free" has no digits and also gives null. A missing amount is something a caller can handle, whereas a wrong one would quietly misplace an item.

The ordering needs a rule for those nulls. Sorting them first would put an unreadable price at the head of a cheapest-first list, so cheapestFirst uses nullsLast. With the three prices above plus "1,299.00", the result is "4.99", "9.99", "19.99", "1,299.00". Items that compare as equal keep their incoming order under sortedWith, because that sort is stable, so no tie-break is needed. The comparator looks only at amounts and knows nothing of exchange rates, so its comment has to say that the items must share a currency.

cheapestFirst goes in a companion object on ShopItemConfig, typed as a Comparator of ShopItemConfig. Because sortedWith accepts a Comparator with an in-projected type argument in Kotlin, the same value sorts a list of Pack or of Offer as well as a mixed list. Nothing is sorted automatically; a screen that relies on the configured order keeps it unless it asks for this one.

Two comments need attention: the one on price, whose claim that nothing parses it becomes false, and the file header, which should mention the numeric reading. Tests should pin down the amounts for "4.99", "4,99 €" and "US$ 4.99", and null for "1,299.00", "-4.99" and an empty string. They should also sort a mixed list of packs and offers that includes an unreadable price, and check that "5" and "5.00" compare as equal.

@@ -3,17 +3,41 @@
  * over ShopItemConfig, Pack or Offer must cover every subclass to be exhaustive. Every item
  * carries a section, product id, price, reward and discount. Pack subclasses add a pack type, and
  * Offer subclasses add a label and a timer. The pack variants and VipOffer narrow the reward type,
- * while the other offers accept any reward.
+ * while the other offers accept any reward. The price is text, but every item can also read it as a
+ * number, and cheapestFirst orders items by that number.
  */
 package com.garvolor.colorbynumber.domain.model.game_config
+
+import java.math.BigDecimal
+
+/**
+ * Matches a single amount with at most two decimals, after a dot or a comma, and with letters,
+ * currency symbols or spaces on either side. Grouped amounts such as "1,299.00" do not match,
+ * because the role of each separator cannot be told reliably from the text.
+ */
+private val PRICE_PATTERN =
+    Regex("""[\p{L}\p{Sc}\p{Z}]*([0-9]+(?:[.,][0-9]{1,2})?)[\p{L}\p{Sc}\p{Z}]*""")
 
 sealed class ShopItemConfig {
     abstract val section: ShopItemConfigSection
     abstract val productId: String
     /**
-     * The price is kept as a String, so nothing here parses or compares it as a number.
+     * The price is kept as the String it was given as. Use priceAmount to calculate with it or
+     * compare it.
      */
     abstract val price: String
+
+    /**
+     * The price as an exact number without its currency, or null if the text is not a single
+     * plain amount. Compare two amounts with compareTo, since equals tells 5 and 5.00 apart.
+     */
+    val priceAmount: BigDecimal?
+        get() = PRICE_PATTERN.matchEntire(price)
+            ?.groupValues
+            ?.get(1)
+            ?.replace(',', '.')
+            ?.toBigDecimal()
+
     abstract val reward: ShopItemConfigReward
     abstract val discount: ShopItemConfigDiscount
 
@@ -100,5 +124,13 @@
         ) : Offer()
     }
 
-
+    companion object {
+        /**
+         * Orders packs and offers alike from the lowest priceAmount to the highest. Items whose
+         * price cannot be read as a number come last. Only the amounts are compared, so the items
+         * must share one currency.
+         */
+        val cheapestFirst: Comparator<ShopItemConfig> =
+            compareBy<ShopItemConfig, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+    }
 }
